A help pager page only remembers its image in a plain field. When the system recreates the fragment, for example after rotation or after the process is killed and restored, that field starts out empty and the page comes back blank. Changing the image after the page is already on screen also has no visible effect, because the image is loaded only once, when the view is created. Pages should keep their image across recreation and should be able to receive the image at creation time. A later change of image should show up on a live page.

Today the fragment is built through newInstance(), which returns a bare instance, and the image is handed over afterwards through setImageResource. That method only assigns the imageResource field. The only place the field is read is setImageInViewPager, which onCreateView calls once, passing imageResource to Glide for ivImage. Nothing writes the value into the fragment's arguments or its saved state, and onCreate does nothing beyond calling super.

That is the root of both weaknesses. When the framework recreates a fragment, it uses the no-argument constructor and restores only what lives in arguments and saved state. The imageResource field therefore comes back null, onCreateView runs normally, and Glide is asked to load a null model, which leaves the page empty. The error handling in setImageInViewPager does not help, because no error is thrown. The second weakness is smaller. A caller who calls setImageResource while the page is already displayed changes the field, but nothing reloads the view, so the old image stays. The field comment says the value must be set before onCreateView for exactly this reason.

The standard way to let a fragment survive recreation is to put its inputs in its arguments bundle, so I add a newInstance overload taking a @DrawableRes int. It stores the value under a private key in a fresh Bundle, sets it as the arguments, and also assigns the field, so a fragment that is never recreated behaves just as before. The existing no-argument newInstance stays untouched. Callers that use it together with setImageResource keep compiling and keep working, so the imageResource field and the setter keep their names and types.

Arguments alone do not cover the setter path. setArguments cannot safely be called once the fragment's state has been saved, so I don't write into the arguments from setImageResource. Instead, onSaveInstanceState puts the current imageResource into the outgoing bundle under the same key, and only when it is non-null, because a Bundle cannot hold a null int. That covers both routes. A page created with the new overload and a page configured through the setter both have their latest value in saved state when the system tears them down.

onCreate then rebuilds the field in a fixed order. If savedInstanceState holds the key, it wins, because it reflects the most recent value, including any setImageResource call made after creation. Otherwise, if the field is still null and the arguments hold the key, the argument value is used. The null check matters. A caller might use newInstance with an id and then call setImageResource with a different one before the fragment is attached. In that case the setter's value should stand, not the argument's. If neither source holds the key, the field keeps whatever the setter gave it, which is the present behaviour.

For the live-update case, setImageResource calls setImageInViewPager again once it has stored the value, but only when ivImage is set and getView() is non-null. ivImage is never cleared in onDestroyView, so checking it alone would let a call made after the view is gone push a load into a detached ImageView. getView() returns null in that window, and it is non-null only while the fragment is attached, so getActivity() is safe for the Glide call. When the view does not exist yet, the setter does exactly what it does today. The next onCreateView picks the value up.

Two examples. Suppose a page is built with newInstance() and setImageResource(0x7f080051), then the device rotates. Today the recreated fragment has imageResource null, Glide loads null and the page is blank. With the change, onSaveInstanceState stores 0x7f080051, onCreate reads it back from savedInstanceState, and onCreateView loads that drawable again. Second, suppose a page built with newInstance(0x7f080051) is on screen and the caller invokes setImageResource(0x7f080052). Today the field changes but the view keeps the first image until it is recreated. With the change, the second drawable is loaded right away and survives later recreation through saved state.

The comments need to match. The file header currently says the caller creates the fragment with newInstance and then sets the image, so it has to mention the new overload, persistence across recreation, and the reload on a live page. The field comment's claim that the resource must be set before onCreateView is no longer true and gets reworded. The myBitmap handling in onDestroyView does not interact with any of this and stays as it is. The DrawableRes annotation needs one new import from androidx.annotation, which the file already depends on.

A test should pin down several things. A fragment from newInstance(id) restores that id after recreation through a fragment scenario. A setter value set before attachment beats the argument value. A setter value set on a displayed page ends up in the outgoing saved state and on the ImageView. A fragment with no image at all still creates its view without throwing, and calling the setter after onDestroyView does not touch the stale view.

@@ -1,8 +1,10 @@
 /*
- * Displays one image in a help pager page. The caller creates the fragment with newInstance and
- * sets the image resource with setImageResource. onCreateView then inflates the page and loads that
- * resource into the ImageView through Glide. If myBitmap is set, it is recycled and cleared when
- * the view is destroyed.
+ * Displays one image in a help pager page. The caller creates the fragment with newInstance, either
+ * passing the image resource directly or setting it afterwards with setImageResource. The resource
+ * is kept in the arguments and saved state so it survives recreation. onCreateView then inflates the
+ * page and loads that resource into the ImageView through Glide; a later setImageResource call on a
+ * displayed page reloads the image. If myBitmap is set, it is recycled and cleared when the view is
+ * destroyed.
  */
 package weightloss;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,16 +30,31 @@
 
     public ImageView ivImage;
     /**
-     * The resource passed to Glide. It must be set through setImageResource before onCreateView runs,
-     * because the image is loaded only at that point.
+     * The resource passed to Glide. It is loaded when the view is created, and again whenever
+     * setImageResource is called while the view exists.
      */
     public Integer imageResource;
     @Nullable
     public Bitmap myBitmap;
 
+    private static final String ARG_IMAGE_RESOURCE = "image_resource";
+
     @NonNull
     public static HelpingScreenPagerFragment newInstance() {
         return new HelpingScreenPagerFragment();
+    }
+
+    /**
+     * Create a page that shows the given image and keeps it when the fragment is recreated
+     */
+    @NonNull
+    public static HelpingScreenPagerFragment newInstance(@DrawableRes int imageResource) {
+        HelpingScreenPagerFragment fragment = new HelpingScreenPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RESOURCE, imageResource);
+        fragment.setArguments(args);
+        fragment.imageResource = imageResource;
+        return fragment;
     }
 
     /********************
@@ -46,6 +64,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != savedInstanceState && savedInstanceState.containsKey(ARG_IMAGE_RESOURCE)) {
+            imageResource = savedInstanceState.getInt(ARG_IMAGE_RESOURCE);
+        } else if (null == imageResource && null != args && args.containsKey(ARG_IMAGE_RESOURCE)) {
+            imageResource = args.getInt(ARG_IMAGE_RESOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != imageResource) {
+            outState.putInt(ARG_IMAGE_RESOURCE, imageResource);
+        }
     }
 
     @Override
@@ -83,5 +115,9 @@
 
     public void setImageResource(Integer imageResource) {
         this.imageResource = imageResource;
+        // Reload only while the page's view exists; otherwise onCreateView picks the value up.
+        if (null != ivImage && null != getView()) {
+            setImageInViewPager();
+        }
     }
 }
